The time notification job treats every run as a success, even when the check fails. If reading the dispatch's waypoint, the closeness-notification lookup or arming the alarm throws, the exception is only logged. The job then tells the dispatcher it is done, so the dispatch silently misses its time notification until something schedules the job again. Looking up the logged user's first dispatch happens outside any error handling, so a failure there escapes the job entirely. A failed check should be reported to the dispatcher so it retries the job. Runs where no alarm is needed should still finish normally.

Today onStartJob fetches the first dispatch of the logged user's active route with UserModelImp.getFirstDispatchForActiveRoute. It hands that dispatch to checkIfNeedsNotification and then always returns false. The check returns early when getActiveRoutes() is null or the dispatch is null. Inside a try block it arms the alarm through NotificationAlarmReceiver.setAlarm(context, true) only when getWaypointEntity() is null and the repository says the dispatch was not notified by closeness. The catch logs the exception with Timber and nothing else.

The cause of the problem is that the method returns void. onStartJob cannot tell "nothing to do" apart from "tried and failed". Both end in return false, which for the job dispatcher means the work finished successfully and no retry is wanted. A transient failure, for example a repository read that throws, is indistinguishable from a dispatch that legitimately has a waypoint. The alarm is lost without any retry. Also, the call to getFirstDispatchForActiveRoute sits in onStartJob outside the try. An exception there does not reach the logging catch at all and propagates out of the job.

I want the check to report one of three outcomes. NOT_NEEDED covers no active routes, no dispatch, a dispatch with a waypoint, or one already notified by closeness. ALARM_SET covers the alarm being armed. FAILED covers the work having thrown. A small private enum inside the job expresses this better than a boolean, because a boolean would blur "alarm armed" and "not needed". Keeping all three also lets me log what each run concluded, which is useful when a notification is missing. The enum is private, so nothing outside the class depends on it.

On FAILED, onStartJob calls jobFinished(job, true) and returns true. Returning true tells the dispatcher that the result arrives through jobFinished. Passing true for needsReschedule asks it to run the job again under whatever retry strategy the job was scheduled with, probably the default exponential backoff. That is the contract the JobService offers for "this attempt failed, try later". I prefer it over keeping the job open and retrying in a loop inside the service: the dispatcher already owns backoff and constraints, and a busy loop on the main thread would be worse. Both outcomes other than FAILED keep returning false, exactly as now. The existing comment explaining that false means nothing stays open still holds for them.

I move the dispatch lookup into checkIfNeedsNotification, inside the try, so a throw from getFirstDispatchForActiveRoute or getLoggedUser also becomes FAILED instead of escaping. The signature therefore drops the dispatch parameter. It is a private method, so no other code is affected. This reorders two calls: the active-routes null check now runs before the dispatch lookup rather than after it. That only avoids a lookup whose result was discarded anyway when there are no active routes. The active-routes check itself stays outside the try, as it is now. I also flatten the nested waypoint and closeness conditions into early returns of NOT_NEEDED, which keeps each outcome visible at the point it is decided. The conditions and their order are unchanged: the waypoint is checked first, and the repository is only consulted when the waypoint is null.

Two examples. First, a dispatch with no waypoint where checkIfDispatchWasNotifiedByCloseness throws. Today the exception is logged, setAlarm is never called, and onStartJob returns false, so the dispatcher considers the job done. With the change the catch logs the same exception and returns FAILED. onStartJob logs that outcome, calls jobFinished(job, true) and returns true, and the dispatcher reschedules the job. Second, a dispatch with no waypoint that was not notified by closeness. Today setAlarm(context, true) runs and false is returned. With the change the same call runs, the outcome is ALARM_SET, and false is returned, so nothing differs for the dispatcher.

There are edge cases. If getActiveRoutes() is null the outcome is NOT_NEEDED and the job finishes normally, so a user without routes does not cause endless retries. A permanently broken repository would keep the job retrying, but under the dispatcher's backoff rather than in a tight loop, and each attempt is logged. Because setAlarm is the last step before ALARM_SET, a throw inside setAlarm yields FAILED. The retry then attempts to arm the alarm again, which is what a missed notification needs. onStopJob stays as it is: the work is synchronous, so by the time the dispatcher could stop the job the check has already finished.

Comments that the change makes false must be rewritten. The header and class descriptions need to mention the retry on failure. The comment saying exceptions are swallowed so onStartJob returns normally is no longer true and goes away. The comment about using a fresh receiver to call setAlarm still applies and stays next to that call.

A test should pin down three things. First, when the repository lookup throws, onStartJob returns true and jobFinished is called with needsReschedule true. Second, when the dispatch has a waypoint or was already notified by closeness, onStartJob returns false, setAlarm is not called and jobFinished is not called. Third, when the dispatch qualifies, setAlarm is called once with true and onStartJob returns false. A further case should show that a null result from getActiveRoutes() finishes normally without consulting the repository or the dispatch lookup.

@@ -1,9 +1,9 @@
 /*
- * Does all of its work synchronously inside onStartJob. It fetches the first dispatch of the
- * logged user's active route and passes it to checkIfNeedsNotification. That method returns early
- * when active routes or the dispatch are null. Otherwise it arms the notification alarm only when
- * the dispatch has no waypoint and the notification repository reports no closeness notification
- * for it.
+ * Does all of its work synchronously inside onStartJob. checkIfNeedsNotification fetches the first
+ * dispatch of the logged user's active route and finishes without an alarm when active routes or
+ * the dispatch are null. Otherwise it arms the notification alarm only when the dispatch has no
+ * waypoint and the notification repository reports no closeness notification for it. When the
+ * check throws, the job asks the dispatcher to run it again instead of reporting success.
  */
 package me.elnetix.beetrack2.jobs;
 
@@ -22,48 +22,72 @@
 
 /**
  * Schedules a time notification alarm for the first dispatch of the active route when that
- * dispatch has no waypoint and was not yet notified by closeness.
+ * dispatch has no waypoint and was not yet notified by closeness. A failed check is reported to
+ * the dispatcher so the job is rescheduled.
  */
 public class TimeNotificationJob extends JobService {
     private static final String TAG = TimeNotificationJob.class.getSimpleName();
 
+    /**
+     * Result of one run of the time notification check.
+     */
+    private enum CheckOutcome {
+        /** There is nothing to check, or the dispatch does not need a time notification. */
+        NOT_NEEDED,
+        /** The notification alarm was armed for the dispatch. */
+        ALARM_SET,
+        /** Reading the dispatch, the repository lookup or the alarm setup threw. */
+        FAILED
+    }
+
     @Override
     public boolean onStartJob(JobParameters job) {
 
-        DispatchEntity nextDispatch = UserModelImp.getFirstDispatchForActiveRoute(
-                UserSession.getUserInstance().getLoggedUser());
-        checkIfNeedsNotification(getApplicationContext(), nextDispatch);
+        CheckOutcome outcome = checkIfNeedsNotification(getApplicationContext());
+        Timber.tag(TAG).d("onStartJob: time notification check finished with %s", outcome);
+        if (outcome == CheckOutcome.FAILED) {
+            // Report the failure so the dispatcher runs the job again with its retry strategy
+            // instead of treating the missed alarm as done. True because the result is delivered
+            // through jobFinished.
+            jobFinished(job, true);
+            return true;
+        }
         // False because the check above has already completed, so the dispatcher keeps nothing
         // open for this job.
         return false;
     }
 
-    private void checkIfNeedsNotification(Context context, DispatchEntity nextActiveDispatch) {
+    private CheckOutcome checkIfNeedsNotification(Context context) {
         Timber.tag(TAG)
                 .d("checkIfNeedsNotification: checking if the first dispatch needs a time "
                         + "notification");
         if (UserSession.getUserInstance().getActiveRoutes() == null) {
-            return;
+            return CheckOutcome.NOT_NEEDED;
         }
-        if (nextActiveDispatch == null) {
-            return;
-        }
-        // Any exception from the waypoint read, the repository lookup or the alarm setup is logged
-        // and swallowed, so onStartJob still returns normally.
+        // Any exception from the dispatch lookup, the waypoint read, the repository lookup or the
+        // alarm setup is logged and reported as FAILED so the job can be retried.
         try {
-            if (nextActiveDispatch.getWaypointEntity() == null) {
-                if (!new NotificationRepositoryImp().checkIfDispatchWasNotifiedByCloseness(
-                        nextActiveDispatch)) {
-                    NotificationAlarmReceiver notificationAlarmReceiver =
-                            new NotificationAlarmReceiver();
-                    // A fresh receiver instance is used just to call setAlarm with the application
-                    // context.
-                    notificationAlarmReceiver.setAlarm(context, true);
-                }
+            DispatchEntity nextActiveDispatch = UserModelImp.getFirstDispatchForActiveRoute(
+                    UserSession.getUserInstance().getLoggedUser());
+            if (nextActiveDispatch == null) {
+                return CheckOutcome.NOT_NEEDED;
             }
+            if (nextActiveDispatch.getWaypointEntity() != null) {
+                return CheckOutcome.NOT_NEEDED;
+            }
+            if (new NotificationRepositoryImp().checkIfDispatchWasNotifiedByCloseness(
+                    nextActiveDispatch)) {
+                return CheckOutcome.NOT_NEEDED;
+            }
+            NotificationAlarmReceiver notificationAlarmReceiver = new NotificationAlarmReceiver();
+            // A fresh receiver instance is used just to call setAlarm with the application
+            // context.
+            notificationAlarmReceiver.setAlarm(context, true);
+            return CheckOutcome.ALARM_SET;
         } catch (Exception e) {
 
             Timber.tag(TAG).e(e);
+            return CheckOutcome.FAILED;
 
         }
     }
